Languages in the educational category do not survive a round trip. When a model Educational with languages is written to XML, each language becomes a `Language` element. Reading that XML back only recognises `LanguageId` children. Unless the element type happens to be a `LanguageId`, every language the writer produced falls through the type tests and is silently dropped. The class comment promises that a round trip keeps every list entry, and languages are a list. Reading should accept the same kind of language element that writing emits, so that saved educational metadata keeps its languages.

Today `toModel` walks the mixed child list and dispatches on runtime type. Its first test is `obj instanceof LanguageId`, and on a match it wraps `getValue()` in a model `Language`. The writing side does something different. In `toXml`, each model `Language` becomes an `org.ieee.ltsc.xsd.lom_v1p3.Language` built with `ObjectFactories.lomFactory.createLanguage()`, and `setValue` fills it. So the two directions name different XML classes for the same concept. Nothing in this mapper shows that the generated `Language` class is a subtype of `LanguageId`.

The cause is that mismatch. If `Language` is unrelated to `LanguageId`, a language element produced by `toXml` matches none of the branches in `toModel`. The loop deliberately ignores unknown types, so there is no exception. The list comes back empty.

Here is a concrete case. A model Educational holds languages "en" and "fr". `toXml` adds two `Language` children after the typical learning time. Today `toModel` on that element yields an Educational whose `getLanguages()` is empty, while all other lists survive. With the fix, the same element yields a two-item list, "en" then "fr", in document order. XML that really carries `LanguageId` children keeps working exactly as before: "de" as a `LanguageId` still becomes one model `Language` with value "de".

I could instead make `toXml` emit `LanguageId` objects so the reader's existing test matches. That changes what this mapper writes, and other consumers of saved documents or the marshaller may rely on the element it produces today. The wider program builds the XML educational element through `EducationalMapper.toXml` and appends it to the LOM list. I do not want to alter the stored format. Widening the reader is the conservative direction: it accepts what the writer produces and keeps accepting what it accepted before.

For the shape of the fix, I put a test for `org.ieee.ltsc.xsd.lom_v1p3.Language` ahead of the existing `LanguageId` test. It casts and reads `getValue()`, the counterpart of the `setValue` call the writer already uses. I keep the fully qualified name because the model `Language` is imported under the short name, which is also why the writer spells it out. The order of the two tests barely matters. If `Language` does turn out to extend `LanguageId`, both branches read the same value and produce the same model object. Checking the more specific writer type first just makes the intent obvious.

There are a few edge cases. A `Language` element with a null value becomes a model `Language` holding null. That is exactly what the `LanguageId` branch does for a null value today, so I keep the behaviour parallel rather than invent a filtering rule. Languages can still appear anywhere in the list, which matches the existing comment in `toXml` that the reader accepts them in any position. That comment stays true. The comment above the branch needs a sentence explaining why two element types are accepted, so a later reader does not remove one as redundant.

Nothing else in the file has to change. The descriptions, vocabulary items and learning time already round-trip through matching types in both directions, and `LomMapper` calls `toModel` and `toXml` with the same signatures as before. The class-level promise that a round trip keeps every list entry now actually holds for languages.

A test should build a model Educational with two languages and at least one other list, such as a context. It should run it through `toXml` and then `toModel`, and assert that the languages come back in order with their values. A second case should feed an XML educational element containing a `LanguageId` child directly and assert that it still maps to one model language, so the older input path stays pinned.

@@ -42,7 +42,13 @@
 		// where each one goes.
 		for (Object obj : xmlEducational.getInteractivityTypeOrLearningResourceTypeOrInteractivityLevel()) {			
 			// Language codes are wrapped in model Language objects holding the same string value.
-			if (obj instanceof LanguageId) {
+			// toXml writes languages as Language elements, so those are accepted here alongside
+			// LanguageId; otherwise a round trip would silently drop every language.
+			if (obj instanceof org.ieee.ltsc.xsd.lom_v1p3.Language) {
+				educational.getLanguages().add(
+						new Language(((org.ieee.ltsc.xsd.lom_v1p3.Language) obj).getValue()));
+			}
+			else if (obj instanceof LanguageId) {
 				educational.getLanguages().add(
 						new Language(((LanguageId) obj).getValue()));
 			}
